The verify-code screen gives no visible sign that a code is being checked. When the sixth digit is typed, the loading state turns true and validation starts, but the spinner on this screen is never shown or hidden by the binding. The spinner should be visible exactly while loading holds true and hidden otherwise, including before any code is typed and when there is no view model.

Today the loading LiveData drives only the submit button. In executeBindings, whenever any of the bits in 0xd are dirty, loading is read into javaLangBooleanLoadingGet, and the block guarded by (itemVmDirty & 0xdL) sets the button's click listener and its clickable state from that value. The spinner sits in binding slot 14 and is passed to the superclass constructor. Because it has no binding expression, nothing in this binding ever changes its visibility. So a user who types a full code sees no feedback while validateCode runs.

The simplest fix uses what is already computed. I keep a direct reference to the spinner in a new final field, loadingSpinner, assigned from mBindings[14] in the private constructor next to controlLayout. Then in the same 0xd block I set it to View.VISIBLE when javaLangBooleanLoadingGet is true and View.GONE otherwise. I don't reuse whatever name the superclass gives the slot-14 view, because it does not appear where I can rely on it. I also avoid calling findViewById with ViewIds.spin_kit on every pass, because the constructor already holds the mapped view. Adding a second observed field or a new dirty bit is unnecessary: loading is already local field 0, and onChangeViewModelLoading sets 0x1, which lies inside 0xd. So every change to loading already triggers exactly the block I am extending.

Take typing the sixth digit. onTextChanged sets loading to TRUE. The observer reports a change, 0x1 is set, and the next pass makes the button clickable. With the change, the same pass also makes the spinner VISIBLE. If the user deletes one digit, the length is 5 and loading becomes FALSE. The button stops being clickable and the spinner becomes GONE, where today it would stay in whatever state the layout inflated it with. On the very first pass the constructor has set only 0x8. That bit is included in 0xd, so the spinner starts out GONE unless loading already holds true. If setViewModel(null) is called, 0x4 triggers the block, loading is null, and the value falls back to false, so the spinner is hidden.

One thing still has to be checked: the fragment that hosts this binding probably does not toggle the spinner itself. If it does, the two would fight, and that code should give way to the binding. GONE rather than INVISIBLE matches the idea that the spinner takes no space when idle. If the layout relies on it keeping its space, INVISIBLE is the one-word alternative. The button behaviour, the listeners and the first-pass wiring under 0x8 stay as they are.

A test should inflate the binding with a view model and check the spinner's visibility in three cases. It should be GONE after the first executePendingBindings, VISIBLE after loading is set to true and bindings run, and GONE again after loading is set to false. A fourth case sets a null view model and expects GONE.

@@ -68,6 +68,11 @@
 
     public final View.OnClickListener submitListener;
     public final androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged textChangeListener;
+    /**
+     * The spinner in slot 14; executeBindings shows it while loading holds true and hides it
+     * otherwise, so the user sees that a complete code is being checked.
+     */
+    public final SpinKitView loadingSpinner;
 
     public VerifyCodeBindingImpl(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         // 15 is the slot count, covering indexes 0 to 14.
@@ -88,6 +93,7 @@
         this.codeInput.setTag(null);
         controlLayout = (ConstraintLayout) mBindings[0];
         controlLayout.setTag(null);
+        loadingSpinner = (SpinKitView) mBindings[14];
         this.resendLayout.setTag(null);
         // Lets the binding be looked up later from its root view.
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -200,6 +206,9 @@
             this.submitButton.setOnClickListener(submitListener);
             // The button is clickable only while loading holds true.
             this.submitButton.setClickable(javaLangBooleanLoadingGet);
+            // The spinner follows the same value: visible while loading holds true, gone otherwise,
+            // which also hides it when there is no view model or no loading value yet.
+            this.loadingSpinner.setVisibility(javaLangBooleanLoadingGet ? View.VISIBLE : View.GONE);
         }
         // Only the first pass gets here; these listeners read viewModel when they fire, so they
         // don't need to be attached again when the model changes.
